Every keyword on the search page has to be typed from scratch. A search closes the page as it opens the result list, and nothing is kept of what was entered, so repeating or slightly varying an earlier search means typing it all again, which is tedious on a phone. The page should remember a handful of the latest keywords across visits and offer them, newest first and without repeats, when the user taps the empty search box. Picking one should fill the box but not start the search, so goods or store can still be chosen.

Right now the end of `search()` puts the keyword in the intent as an extra, starts the chosen list and calls `finish()`. The comment there says that going back from the result list skips this page. So the keyword survives only in the list that receives it. `GoodsListActivity` opens this page with a bare intent, so the next visit from there brings no keyword along either.

The cause is simply that nothing is stored. I could keep the page alive instead of finishing it, but that changes the back navigation the comment describes as intended, and it helps only until the user leaves the list. Writing the keyword down just before `finish()` leaves navigation alone and also works after the app restarts. The natural store is a private `SharedPreferences` file, since this is a short list of strings on the device. I name it `search_recent`; whether another part of the program already uses that name still has to be checked, though it is unlikely.

Putting the last keyword straight into the box would be less code, but then everyone who wants a new search has to clear it first. A list that appears only when asked for costs those users nothing. `ListPopupWindow` can hang below `searchEdit` without any layout change, and the platform's `simple_list_item_1` row is enough for plain text. I create the popup once during setup and give it a fresh adapter on each showing, so repeated taps never leave a second popup behind. It opens only when the box has length zero, so tapping to move the cursor inside typed text does not cover the page.

One detail of Android matters here. The first tap on an unfocused text box goes to taking focus and does not arrive as a click. On newer platform versions a page opened by touch does not focus its first field by itself, so the list would appear only on the second tap. I therefore request focus for the box during setup. The visible side effect is a cursor in the box when the page opens, which suits a page whose whole purpose is typing a keyword.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps focus, and set `INPUT_METHOD_NEEDED` so that it is laid out together with the soft keyboard and not over it. A touch outside closes it. A modal popup would be simpler to dismiss, but it would take input away from the box at exactly the moment the user wants to type something new.

Picking an entry fills the box, moves the cursor to the end and closes the list. I considered running `search()` at once to save a tap. But the search goes to stores or goods depending on the radio button, and it closes the page, so a wrong selection would mean coming back and starting over. Filling only also lets the user extend an old keyword. For the same reason I keep one shared list for both kinds: a remembered word can be tried as goods or as a store.

Order and repeats are settled when saving. The entry is taken out if it is already there, put at the front, and the ninth is dropped because `MAX_RECENT` is 8. Searching for 苹果, then 茶叶, then 苹果 again leaves nothing behind today, and tapping the empty box on the next visit only places the cursor. With the new code the stored value is 苹果 and 茶叶 on two lines, in that order, and the tap lists those two.

The entries are joined with line breaks, which a pasted keyword could itself contain. A keyword made of "red", a line break and "tea" would otherwise come back as two entries, so I store it as "red tea". The extra passed to the result list keeps the keyword as it was. On a first visit the stored string is empty, and `TextUtils.split` turns that into an empty array, where plain `String.split` would give one blank entry. With nothing to offer, the popup is not shown.

The popup also has to go when the page does. The keyboard's search action or the back key can end the page while the list is open, and Android reports a leaked window if a popup outlives its activity. Dismissing it in `onPause` covers both of those and rotation, and does nothing when the list is closed. I declare the override public, which compiles whether the base class has it protected or public.

Tests should pin down that a repeated keyword moves to the front without duplication, that a ninth distinct one pushes out the oldest, and that a line break stays inside one entry. They should also check that a tap with no history shows nothing, that picking an entry fills the box without starting an activity, and that the intent still carries the same `keyword` extra. How the list sits above the keyboard is best looked at on a device.

@@ -7,15 +7,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.i5d5.salamu.R;
 import com.i5d5.salamu.Utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,11 +33,16 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "search_recent";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_RECENT = 8;
+
     @Inject
     ToastUtils toastUtils;
 
     private EditText searchEdit;
     private RadioButton storeRadio;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,20 @@
                 search();
             }
         });
+        // 点击空的输入框时显示最近搜索
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Without focus the first tap would only focus the box and not count as a click.
+        searchEdit.requestFocus();
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
         // 软键盘的搜索键
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +130,52 @@
         }
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+        rememberKeyword(keyword);
         // Finishing here means going back from the result list skips this page.
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup must not outlive the page.
+        recentPopup.dismiss();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the box, so goods or store can still be chosen before searching.
+                searchEdit.setText(recent.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_KEYWORDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Stored one per line, newest first, so a pasted line break must not split an entry.
+        String entry = keyword.replace('\n', ' ');
+        List<String> recent = loadRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, TextUtils.join("\n", recent)).apply();
+    }
 }
